The member-centre screen loses or mixes up server replies when requests overlap. Every background request parks its reply in a shared field and only posts a bare code, so the handler paints whatever reply is in that field when it runs, not necessarily the one that posted. All failures share a single error slot, so two quick failures toast the same text twice and the first error is lost. Each message should bring its own reply or error text to the handler, so the header, badges, dialogs and wallet routing always act on the reply that produced them.

Today the screen hands results across threads in two steps. A worker executes its request, stores the parsed reply in a field such as memberinfoResponse, countResponse, memberinfo1Response, ewmResponses, dyCardResponses or memberinfo2Response, and then posts an empty message with a code. When the handler gets to that code, it reads the field again. Failures follow the same pattern: the worker writes errorMsg and posts -1, and case -1 toasts whatever errorMsg holds at that moment.

That works only if nothing writes the field between the post and the handling. Several things can. getData runs from both onResume and onHiddenChanged. onActivityResult for MY_LOGIN starts queryUserInfo, queryCount and queryCountTow again, and resuming after the login screen probably calls getData on top of that. The wallet and customer-service tiles can also be tapped while a silent profile refresh is still running. Every one of these starts a fresh worker that writes the same field.

The error slot is the clearest case. Suppose the silent profile refresh fails with a server message A, and at nearly the same time the wallet check throws with message B. Both workers write errorMsg before the main thread handles either -1. Under the present lines the user gets two toasts that both say B, and A is never shown. After the change each -1 carries its own text, so the toasts read A and then B.

The profile case is worse. Two queryUserInfo workers can be in flight. The first gets a good reply, stores it and posts 0. If the second reply, an error, lands in memberinfoResponse before the main thread reaches message 0, then message 0 reads the error reply. That reply probably has no user, so the handler hides the dialog and returns. The good profile is neither painted nor cached under "memberinfo", even though a success code was posted for it. Message 4 has the same exposure through dyCardResponses, and message 5 through memberinfo2Response.

The fix that fits how the class already talks to its handler is to put the reply inside the message. Android's Handler.obtainMessage(what, obj) does exactly that, and mHandler is already an android.os.Handler, so nothing new is pulled in. Each worker keeps its parsed reply in a local, posts that local with the code, and the handler casts msg.obj back to the right type for that code. Errors go the same way: the worker posts -1 with the message text as obj, and case -1 toasts (String) msg.obj. With that, the errorMsg field has no readers or writers left, and I remove it with its comment.

I wrap the two kinds of post in small private helpers, postReply(what, reply) and postError(error). The six workers then read the same way and no worker can forget to attach its payload. Both helpers only build and send a message, so they are safe to call from worker threads.

I considered dropping the reply fields altogether, since the handler no longer reads them. I keep them and keep writing them, because memberinfoResponse and memberinfo2Response are the monitors the workers synchronize on. queryUserInfo, queryCount and queryCountTow all lock on memberinfoResponse. If the writes stopped, the monitor would never change and the timing of these requests would shift for reasons the task does not ask about. So each worker assigns its local to the field exactly as before, then posts the local. The field still holds the latest reply, and locking behaves as it does now. I reword the field comments so they no longer say a message reads the field. The countResponse comment now speaks of the stored profile reply instead of the one message 0 reads.

In the handler, case 0 takes info = (MemberinfoResponse) msg.obj and uses it everywhere it used memberinfoResponse: user, userplus, comname and the address list. The merge, seller-id visibility, caching under "memberinfo" and header painting are otherwise unchanged. Cases 1 and 2 pass the cast payload straight to initRedCount and initYhqRedCount. Case 3 sets the QR image from the EwmResponses it was given. Case 4 still hides the dialog and still requires the cached user first, then routes on the hi-pay flag and xlDYK of its own DyCardResponses. Case 5 decides between the web view and MembercenterActivity from its own Memberinfo2Response.

Some things stay exactly as they are. queryCount and queryCountTow still post nothing on a non-"0" error or an exception, so their badges keep their previous state. queryMemberToken still only prints an HttpApiException and posts nothing. getKf, checkDycardStatus and queryUserInfo still post -1 on both kinds of failure. The message codes are unchanged, so the isDestroy check and removeCallbacksAndMessages in onDestroy drop late messages as before. The payload travels with the queued message and is discarded along with it.

There are a few edge cases. A server message that is null becomes a null obj, which casts to a null String. The toast then gets the same null it got before from errorMsg, so that behaviour does not change. Case 1 can never see a null payload, because the worker posts only after the reply has been parsed and its error read. That remains true, and I rewrite that case's comment to say the message carries the reply instead of talking about assignment. One naming hazard: the class declares a constant literally named String. Declarations and casts such as (String) msg.obj or a String error parameter still resolve to the type in those positions. What must be avoided is calling a static method through String., which is why the file already writes java.lang.String.valueOf. The new code calls nothing through that name.

The class header comment and the mHandler javadoc both describe the old handoff: workers store into fields, the handler reads those fields, and failures go through errorMsg. I rewrite both to say that replies and error texts ride inside the message. Otherwise the next reader would go looking for field reads that no longer exist.

Nothing outside the class changes. MyFragment keeps its public constructor, constants and public methods. The host activity only creates it and compares its class, so it is unaffected. No request path, parameter or stored key changes, and "memberinfo" is still saved with the same merged UserData.

For a test, I would stub the API client to answer two overlapping profile requests, first a success with a user and then an error. Then I would assert that the header shows the first user and the cache holds it, where today both can be lost. A second test would make two different requests fail with distinct messages in quick succession and assert that two toasts appear with those two texts in order. A third would post a wallet reply with xlDYK 2 while another wallet reply with xlDYK 0 is written to the field, and check that BindingDyCardActivity opens for the first message.

@@ -3,10 +3,10 @@
  * and a grid of tiles that open web pages or native screens. On every show or resume, getData
  * either resets the header to a logged-out look, or paints the UserData cached in
  * SharedPreferences and then refreshes it with background requests for profile, order counts and
- * coupon counts. Each worker thread stores its parsed reply in a field and posts a message code to
- * mHandler, which reads that field to update views, cache the user or open the next screen.
- * Failures travel through errorMsg and code -1. onDestroy raises isDestroy and clears queued
- * messages, so replies that arrive late change no views.
+ * coupon counts. Each worker thread posts its parsed reply to mHandler inside the message, so the
+ * handler updates views, caches the user or opens the next screen from exactly that reply.
+ * Failures travel as code -1 carrying their own error text. onDestroy raises isDestroy and clears
+ * queued messages, so replies that arrive late change no views.
  */
 package com.brivevex.fragment;
 
@@ -135,34 +135,32 @@
 	private LinearLayout tool_fxzq_btn;
 
 	/**
-	 * Reply for the customer-service QR code request, written by getKf's worker and read by
-	 * message 3.
+	 * Latest reply for the customer-service QR code request, written by getKf's worker; message 3
+	 * reads the reply carried by its own message.
 	 */
 	private EwmResponses ewmResponses;
 	/**
-	 * Profile reply written by queryUserInfo's worker and read by message 0. queryUserInfo and
-	 * queryCount also lock on it, so it must be non-null before their threads start.
+	 * Latest profile reply, written by queryUserInfo's worker; message 0 reads the reply carried by
+	 * its own message. queryUserInfo and queryCount also lock on it, so it must be non-null before
+	 * their threads start.
 	 */
 	private MemberinfoResponse memberinfoResponse;
 	/**
 	 * Separate from memberinfoResponse though of the same type, so an order-count reply never
-	 * replaces the profile reply that message 0 reads.
+	 * replaces the stored profile reply.
 	 */
 	private MemberinfoResponse countResponse;
 	private Memberinfo1Response memberinfo1Response;
 	/**
-	 * Member-centre token reply; message 5 reads its console flag and URL.
+	 * Latest member-centre token reply; message 5 reads the console flag and URL from the reply
+	 * carried by its own message.
 	 */
 	private Memberinfo2Response memberinfo2Response;
 	/**
-	 * Wallet-status reply; message 4 routes on its hi-pay flag and card state.
+	 * Latest wallet-status reply; message 4 routes on the hi-pay flag and card state of the reply
+	 * carried by its own message.
 	 */
 	private DyCardResponses dyCardResponses;
-	/**
-	 * One slot shared by every request: a worker writes it just before posting -1, and the handler
-	 * toasts whatever value is there when -1 is handled.
-	 */
-	private String errorMsg;
 	/**
 	 * Set in onDestroy. Once true, the handler ignores every message and ShowLoading no longer
 	 * opens the dialog.
@@ -250,9 +248,25 @@
 	}
 
 	/**
+	 * Posts a reply with its code, so the handler works on this exact reply even if a later
+	 * request has already replaced the field it was stored in.
+	 */
+	private void postReply(int what, Object reply) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, reply));
+	}
+
+	/**
+	 * Posts code -1 carrying its own error text, so overlapping failures cannot overwrite each
+	 * other's message before it is shown.
+	 */
+	private void postError(String error) {
+		mHandler.sendMessage(mHandler.obtainMessage(-1, error));
+	}
+
+	/**
 	 * Created with the no-argument constructor during field initialisation, so it is bound to the
-	 * looper of the thread that builds the fragment. Worker threads only set fields and post
-	 * codes; all view work happens here.
+	 * looper of the thread that builds the fragment. Worker threads only post codes with their
+	 * replies or error texts; all view work happens here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -264,15 +278,16 @@
 			switch (msg.what) {
 			case -1:
 				// Code -1: any request failed; the dialog is closed and the server or exception
-				// message is shown.
+				// message carried by this message is shown.
 				hideLoading();
-				Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
-				// Code 0: queryUserInfo succeeded, and memberinfoResponse holds the new reply.
-				UserData user = memberinfoResponse.getUser();
-
-				MembercardData userplus = memberinfoResponse.getUserplus();
+				// Code 0: queryUserInfo succeeded, and the message carries its reply.
+				MemberinfoResponse info = (MemberinfoResponse) msg.obj;
+				UserData user = info.getUser();
+
+				MembercardData userplus = info.getUserplus();
 
 				// Without a user object nothing is rendered or cached, and the dialog is hidden
 				// before returning.
@@ -303,16 +318,14 @@
 				} catch (Exception e) {
 				}
 
-				if (StringUtils.isNotEmpty(memberinfoResponse.getComname())) {
-					user.setOftenGoToTheEnterprise(memberinfoResponse
-							.getComname());
+				if (StringUtils.isNotEmpty(info.getComname())) {
+					user.setOftenGoToTheEnterprise(info.getComname());
 				}
 				// 收获地址
 				String address = "";
-				if (memberinfoResponse.getAddress() != null
-						&& memberinfoResponse.getAddress().size() > 0) {
-					for (MyAddressData myaddress : memberinfoResponse
-							.getAddress()) {
+				if (info.getAddress() != null
+						&& info.getAddress().size() > 0) {
+					for (MyAddressData myaddress : info.getAddress()) {
 						if (StringUtils.isNotEmpty(myaddress.getSet_default())
 								&& myaddress.getSet_default().equals("1")) {
 							address = myaddress.getArea();
@@ -349,14 +362,14 @@
 				hideLoading();
 				break;
 			case 1:
-				// Code 1: order counts arrived; countResponse is never null here because the
-				// worker posts only after assigning it.
-				initRedCount(countResponse);
+				// Code 1: order counts arrived; the message carries the reply, which is never
+				// null because the worker posts only a parsed reply.
+				initRedCount((MemberinfoResponse) msg.obj);
 				hideLoading();
 				break;
 			case 2:
-				// Code 2: coupon counts arrived from queryCountTow.
-				initYhqRedCount(memberinfo1Response);
+				// Code 2: coupon counts arrived from queryCountTow, carried by the message.
+				initYhqRedCount((Memberinfo1Response) msg.obj);
 				hideLoading();
 				break;
 			case 3:// 获取在线客服二维码
@@ -365,7 +378,8 @@
 				userCustomDialog = new UserCustomDialog(mActivity,
 						R.style.es_yygl, 4);
 				userCustomDialog.show();
-				userCustomDialog.setEwmImage(ewmResponses.getData());
+				EwmResponses ewm = (EwmResponses) msg.obj;
+				userCustomDialog.setEwmImage(ewm.getData());
 				userCustomDialog.setBtnClick(saveKfBtnClick);
 				hideLoading();
 				break;
@@ -380,13 +394,14 @@
 				// A hi-pay flag of "1" opens the web wallet. Otherwise xlDYK 0 opens the
 				// open-payment screen, 2 opens card binding, and any other value, e.g. 1, opens
 				// MyWalletActivity. All three use request code 121.
-				if (dyCardResponses.getHiPayFlag().getCodeValue().equals("1")) {
+				DyCardResponses dyCard = (DyCardResponses) msg.obj;
+				if (dyCard.getHiPayFlag().getCodeValue().equals("1")) {
 					toWebview(MyApplication.getIns().getWebviewUrl("app/newhipay?/#/index"));
 				} else {
-					if (dyCardResponses.getData().getXlDYK() == 0) {// 开通
+					if (dyCard.getData().getXlDYK() == 0) {// 开通
 						Intent intent = new Intent(mActivity, OpenPaymentActivity.class);
 						startActivityForResult(intent, 121);
-					} else if (dyCardResponses.getData().getXlDYK() == 2) {// 绑定
+					} else if (dyCard.getData().getXlDYK() == 2) {// 绑定
 						Intent intent = new Intent(mActivity, BindingDyCardActivity.class);
 						startActivityForResult(intent, 121);
 					} else {
@@ -398,8 +413,9 @@
 			case 5://跳转
 				// Code 5: a console flag of "1" opens the server-supplied URL in the web view; any
 				// other value opens the native member centre with request code 999.
-				if (memberinfo2Response.getMembercentconsole().getCodeValue().equals("1")) {
-					toWebview(memberinfo2Response.getUrl());
+				Memberinfo2Response token = (Memberinfo2Response) msg.obj;
+				if (token.getMembercentconsole().getCodeValue().equals("1")) {
+					toWebview(token.getUrl());
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mActivity,MembercenterActivity.class);
@@ -434,21 +450,22 @@
 							"xlclerk/fetchMemberInfo/DJEHBSUAAY", paramsMap,
 							MemberinfoResponse.class);
 					try {
-						memberinfoResponse = (MemberinfoResponse) DefaultHttpApiClient
+						MemberinfoResponse reply = (MemberinfoResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						// An error value of "0" means success and posts 0. Any other value posts
-						// -1 with the server message. An HttpApiException posts -1 with its
-						// message.
-						if (memberinfoResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
+						// The field keeps the latest reply and stays the monitor; the handler
+						// works on the reply carried by the message.
+						memberinfoResponse = reply;
+						// An error value of "0" means success and posts 0 with the reply. Any
+						// other value posts -1 with the server message. An HttpApiException posts
+						// -1 with its message.
+						if (reply.getError().equals("0")) {
+							postReply(0, reply);
 						} else {
-							errorMsg = memberinfoResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							postError(reply.getMsg());
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						postError(e.getMessage());
 					}
 				}
 			}
@@ -473,13 +490,13 @@
 							"xlmembercard/getToken/DJEHBSUAAY", paramsMap,
 							Memberinfo2Response.class);
 					try {
-						memberinfo2Response = (Memberinfo2Response) DefaultHttpApiClient
+						Memberinfo2Response reply = (Memberinfo2Response) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						if (memberinfo2Response.getError().equals("0")) {
-							mHandler.sendEmptyMessage(5);
+						memberinfo2Response = reply;
+						if (reply.getError().equals("0")) {
+							postReply(5, reply);
 						} else {
-							errorMsg = memberinfo2Response.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							postError(reply.getMsg());
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
@@ -508,10 +525,11 @@
 							"xlapp/memberordernum/DJEHBSUAAY", paramsMap,
 							MemberinfoResponse.class);
 					try {
-						countResponse = (MemberinfoResponse) DefaultHttpApiClient
+						MemberinfoResponse reply = (MemberinfoResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						if (countResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(1);
+						countResponse = reply;
+						if (reply.getError().equals("0")) {
+							postReply(1, reply);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
@@ -539,10 +557,11 @@
 							"xlapp/countKindCoupon/DJEHBSUAAY", paramsMap,
 							Memberinfo1Response.class);
 					try {
-						memberinfo1Response = (Memberinfo1Response) DefaultHttpApiClient
+						Memberinfo1Response reply = (Memberinfo1Response) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						if (memberinfo1Response.getError().equals("0")) {
-							mHandler.sendEmptyMessage(2);
+						memberinfo1Response = reply;
+						if (reply.getError().equals("0")) {
+							postReply(2, reply);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
@@ -570,18 +589,17 @@
 						"xlapp/DKFQRCODEURL/DJEHBSUAAY", paramsMap,
 						EwmResponses.class);
 				try {
-					ewmResponses = (EwmResponses) DefaultHttpApiClient
+					EwmResponses reply = (EwmResponses) DefaultHttpApiClient
 							.getDefaulRestApiClient().execute(request);
-					if (ewmResponses.getError().equals("0")) {
-						mHandler.sendEmptyMessage(3);
+					ewmResponses = reply;
+					if (reply.getError().equals("0")) {
+						postReply(3, reply);
 					} else {
-						errorMsg = ewmResponses.getMsg();
-						mHandler.sendEmptyMessage(-1);
+						postError(reply.getMsg());
 					}
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
-					mHandler.sendEmptyMessage(-1);
+					postError(e.getMessage());
 				}
 			}
 		}.start();
@@ -605,18 +623,17 @@
 						"xlapp/fetchMemberInfo/DJEHBSUAAY", paramsMap,
 						DyCardResponses.class);
 				try {
-					dyCardResponses = (DyCardResponses) DefaultHttpApiClient
+					DyCardResponses reply = (DyCardResponses) DefaultHttpApiClient
 							.getDefaulRestApiClient().execute(request);
-					if (dyCardResponses.getError().equals("0")) {
-						mHandler.sendEmptyMessage(4);
+					dyCardResponses = reply;
+					if (reply.getError().equals("0")) {
+						postReply(4, reply);
 					} else {
-						errorMsg = dyCardResponses.getMsg();
-						mHandler.sendEmptyMessage(-1);
+						postError(reply.getMsg());
 					}
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
-					mHandler.sendEmptyMessage(-1);
+					postError(e.getMessage());
 				}
 			}
 		}.start();
